Ad entries carry an order code from the server, but the ad model offers no way to put entries in that order, so any screen that wants it has to write its own comparison. Provide one reusable ordering with the model: lower order code first, and the lower id first where codes are equal, so every list comes out the same. Existing use and JSON reading stay unchanged.

The class models one advertisement entry read by Gson, and order is among its numeric values. Nothing here acts on that value, though: the class implements only Serializable, and its accessors just get and set. A list of these entries therefore stays in the order it arrives in, unless a caller writes its own comparison. Two screens doing that separately could easily disagree about direction or about ties, so the rule belongs beside the data it reads.

I want a shared Comparator constant, BY_ORDER_CODE, rather than making AdInfo implement Comparable. A natural order would claim there is a single right way to rank ads, while other ways, such as by time, are just as reasonable. Comparable would also change the type's declaration for every user. A named comparator is opt-in: existing callers read the image, name, type, category and topic, and none of that is affected. Sorting lists automatically is also out, because it would silently change what screens show today.

Lower codes first is the usual reading of an order code, and the task asks for it, though whether the server numbers ads that way is worth confirming before a screen adopts it. For ties I use the id, so the result does not depend on arrival order. Take three entries arriving as code 5 with id 10, code 2 with id 30, and code 2 with id 20. Today they simply stay in that sequence. Sorted with the comparator they come out as ids 20, 30, 10: the two entries with code 2 lead, the lower id ahead, and code 5 follows.

Subtracting one code from the other would be shorter, but it overflows. With codes -2000000000 and 2000000000, int subtraction wraps to 294967296, a positive number that would put the smaller code last. Explicit less-than checks give -1 there. They suit the id as well, since it is a long and a difference would not fit safely in the int that compare returns. I avoid Integer.compare and Long.compare because older Android versions lack them, and the app probably still supports some of those. An entry whose JSON lacks OrderCode holds 0, so it sorts ahead of positive codes; the class cannot tell that apart from a real 0, and the comment should say so.

The constant is static, so neither Java serialization nor Gson's default handling touches it, and the explicit serialVersionUID keeps the serialized identity as it is. The header comment should mention the new ordering too. Tests should pin the three-entry example, the far-apart codes in both argument orders, ids that differ by more than the int range, and a result of 0 when both code and id match.

@@ -1,17 +1,42 @@
 /*
  * Models one advertisement entry read from JSON by Gson, with numeric id, category, order, status,
  * topic and type next to text fields for the image, name and times; the accessors only get and
- * set.
+ * set, and BY_ORDER_CODE sorts entries by their order number.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdInfo implements Serializable {
  
     private static final long serialVersionUID = -6432003487657382945L;
+
+    /**
+     * Sorts entries by OrderCode, lowest first, and by AutoId, lowest first, where the codes are
+     * equal. An entry whose JSON has no OrderCode holds 0 and is sorted as 0.
+     *
+     * The values are compared, not subtracted, so that numbers far apart cannot overflow and
+     * turn the order round.
+     */
+    public static final Comparator<AdInfo> BY_ORDER_CODE = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo lhs, AdInfo rhs) {
+            int lhsCode = lhs.getOrderCode();
+            int rhsCode = rhs.getOrderCode();
+            if (lhsCode != rhsCode) {
+                return lhsCode < rhsCode ? -1 : 1;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            if (lhsId != rhsId) {
+                return lhsId < rhsId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
  
     /**
      * Bound to the JSON key AutoId; as a long it accepts ids beyond the int range, and a missing
